The recipient search menu gives no visible sign of how many entries match, and the total it speaks can disagree with what it lists. The spoken total includes contacts that do not match the typed text, and resolver group members even when their section is hidden. The paging contacts section can also be blank with no explanation.

Show the number of listed entries beside each section title, leaving it out when nothing is listed or while contacts are still loading. The spoken total should equal the listed rows, and an empty contacts section should always show one of its existing hints once loading ends.

The core of the problem is that the same question, which entries match, is answered in several places with different conditions. The announcement effect has its own two filters, the resolver section has one, and the paging section has two. They do not agree, so the spoken number, the hint and the rows can each describe a different set of entries.

In the effect, `resolverSearchResultCount` filters `engageTargets` by `recipientSearchVal` but never looks at the form. The resolver section itself is drawn only when `sendPageFormType` is not `CREATE` and `incident` is not null or empty. So on a form that is creating an engagement, matching members are spoken although no row for them exists.

The contact half of that total has the opposite flaw. `contactSearchResultCount` checks that the alias is not null and is not also a target's value, but it does not apply the prefix at all. The rows, by contrast, do require `contact.alias.startsWith(recipientSearchVal, true)`. Any contact in `listContacts` with another prefix is therefore counted but not listed.

Take a form of type `CREATE`, targets `jdoe` and `jsmith`, contacts `jdoe-oncall` and `mbrown`, and the prefix `jd`. Today the effect counts one target and two contacts and says "Displaying 3 results", while only `jdoe-oncall` is listed. With the new lines `matchingTargets` is empty and `matchingContacts` holds one entry, so the announcement is "Displaying 1 result" and the paging title ends in "(1)".

The hint in the paging section has a related gap. `filteredContacts` also ignores the prefix, so it is non-empty as soon as any eligible contact exists. Suppose the only contact is `mbrown` and the prefix is `jd`: the hint is skipped because `mbrown` is in `filteredContacts`, and the row is skipped because the alias does not match. The user sees a title and a divider with nothing under them. Under the new lines `matchingContacts` is empty, so the hint branch runs.

If I only put counts beside the titles and gave them yet another filter, there would be one more number to keep in step. Instead I compute `matchingTargets` and `matchingContacts` once in the main composable, before the effect, and let the rows, the titles, the hint and the announcement all read them. The row predicates move there unchanged, so the menu lists the same entries in the same order as today.

The resolver section still needs to know whether it should appear, and an empty list cannot tell it that. An empty `matchingTargets` can mean either that the section is hidden or that it is visible with no match, and the second case must still show `no_resolver_group_members_found`. That is why I keep the condition in `showResolverGroup` and pass it along with the list. Both item composables are private, so changing their parameters affects only the two calls here.

The effect now depends on the form through `showResolverGroup`, so that value has to be one of its keys. Otherwise an announcement waiting in its delay could keep a total from before the section appeared or disappeared. I considered using the whole `sendPageForm` as a key, but it probably changes for reasons unrelated to this menu, and each change would then cause another announcement. The boolean restarts the effect only when the section's visibility really flips. The other inputs to the two lists are already keys.

For the visible number I use a small `SectionHeader` composable, because both sections draw a bold title followed by the same `Divider` and now need the same count rule. The paging title keeps its top padding of 8 dp through the `modifier` parameter. The count is plain digits in parentheses after the localized title, so it needs no new string resource.

I leave the count out when it is zero. In that case a line under the title already says that no members were found, or gives one of the contact hints. A zero would be especially misleading beside the hint that asks for more characters, since it would look like the outcome of a search that has not happened yet.

I also leave the count out while the state is `Loading`. The contact rows are drawn in every state, so entries already in `listContacts` can stay on screen during a search, and a number beside the title would look like its result. Passing null for `matchCount` there keeps "not known yet" separate from "none", even though both show the bare title. The spinner branch itself behaves as before.

One consequence of the stricter hint deserves attention. If contacts from an earlier search are still held and the user types a different prefix, the section can say that no contacts are found before the new search has begun. An empty `listContacts` outside `Loading` already produces that message in the same situation, so I accept it as consistent. Leaving the section blank tells the user less.

The rule that drops a contact whose alias equals a target's value stays exactly as it is, even when the resolver section is hidden. One could argue that such a contact should then be listed, but that would change which recipients are offered, not how many are reported. The counts simply follow the rows. Filtering now also runs while the menu is closed, which should be cheap for lists of the size a picker usually handles.

A Compose UI test should pin the agreement between rows and numbers. It should cover a `CREATE` form with matching targets, contacts with mixed prefixes, and a prefix that no contact matches, checking the titles, the hint and the announced total each time. It should also check that the paging title carries no number during `Loading`, and that a visible resolver section with no match still shows its message without a zero.

@@ -160,11 +160,30 @@
                 expanded = { expanded = true })
         }
 
+        // The menu rows, the section counts and the spoken count all read the two lists below, so
+        // they always agree. Resolver group members are offered only when not creating and an
+        // incident is set.
+        val showResolverGroup =
+            sendPageForm.sendPageFormType != EngagementType.CREATE && !sendPageForm.incident.isNullOrEmpty()
+        val matchingTargets: List<Identity> = if (showResolverGroup) {
+            engageTargets.filter { it.value.startsWith(recipientSearchVal, true) }
+        } else {
+            emptyList()
+        }
+        // Contacts whose alias equals a target's value are always left out.
+        val matchingContacts = listContacts.filter { contact ->
+            contact.alias != null && contact.alias.startsWith(
+                recipientSearchVal, true
+            ) && !engageTargets.map { it.value }.contains(contact.alias)
+        }
+
         // Announce suggestion and result count
         val accessibilityView = LocalView.current
-        // Restarts whenever a target list, the prefix, the expanded flag or the search state
-        // changes. The one-second delay means only the last of a burst of changes is announced.
+        // Restarts whenever the resolver section appears or disappears, or a target list, the
+        // prefix, the expanded flag or the search state changes. The one-second delay means only
+        // the last of a burst of changes is announced.
         LaunchedEffect(
+            showResolverGroup,
             engageTargets,
             listContacts,
             recipientSearchVal,
@@ -177,16 +196,9 @@
                 return@LaunchedEffect
             }
             delay(1000L)
-            // Counts the targets matching the prefix, case-insensitively, even when the resolver
-            // section is hidden.
-            val resolverSearchResultCount =
-                engageTargets.filter { it.value.startsWith(recipientSearchVal, true) }.size
-            // Counts every contact with an alias that is not also a target's value, without
-            // applying the prefix.
-            val contactSearchResultCount =
-                listContacts.filter { contact -> contact.alias != null && !engageTargets.map { it.value }.contains(contact.alias) }.size
-            val totalResults = resolverSearchResultCount + contactSearchResultCount
-            // With 2 matching targets and 3 such contacts this says "Displaying 5 results". A
+            // Counts exactly the rows of the menu, so a hidden resolver section adds nothing.
+            val totalResults = matchingTargets.size + matchingContacts.size
+            // With 2 matching targets and 3 matching contacts this says "Displaying 5 results". A
             // total of 1 drops the plural "s".
             accessibilityView.announceForAccessibility("Displaying $totalResults result${if (totalResults != 1) "s" else ""}")
         }
@@ -214,7 +226,7 @@
                 modifier = Modifier.padding(horizontal = 8.dp)
             ) {
                 // Resolver Group Members
-                ResolverGroupDropDownItems(sendPageForm, engageTargets, recipientSearchVal) { identity ->
+                ResolverGroupDropDownItems(showResolverGroup, matchingTargets) { identity ->
                     selectedRecipientState.value = EngagementRecipient.TicketyIdentity(identity)
                     // Writing the state directly bypasses onChange, so the recipient just stored
                     // is not cleared again.
@@ -225,7 +237,7 @@
                 }
 
                 // Paging Contacts
-                PagingContactDropDownItems(listContacts, engageTargets, searchContactsUiState, searchTextPrefix, recipientSearchVal) { contact ->
+                PagingContactDropDownItems(matchingContacts, searchContactsUiState, searchTextPrefix) { contact ->
                     selectedRecipientState.value = EngagementRecipient.SOSContact(contact)
                     searchTextPrefix = TextFieldValue(contact.alias)
                     keyboardController?.hide()
@@ -263,33 +275,41 @@
 }
 
 /**
- * Lists resolver group members whose value starts with the prefix, ignoring case. The section
- * appears only when the form type is not CREATE and an incident is set. If no member matches, it
- * shows a "none found" line instead.
+ * Draws a bold section title with a divider below it. A positive matchCount follows the title in
+ * parentheses. For zero, or for null when the count is not known yet, the title stands alone.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    matchCount: Int?,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        if (matchCount != null && matchCount > 0) "$title ($matchCount)" else title,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold
+    )
+    Divider(modifier = Modifier.padding(4.dp))
+}
+
+/**
+ * Lists the matching resolver group members under a header with their count. Nothing is drawn
+ * unless showResolverGroup is true. If no member matches, it shows a "none found" line instead.
  */
 @Composable
 private fun ResolverGroupDropDownItems(
-    sendPageForm: EventEngagementForm,
-    engageTargets: List<Identity>,
-    recipientSearchVal: String,
+    showResolverGroup: Boolean,
+    matchingTargets: List<Identity>,
     onTargetClick: (Identity) -> Unit
 ) {
-    // Resolver group members section (only when not creating and an incident is set)
-    if (sendPageForm.sendPageFormType != EngagementType.CREATE && !sendPageForm.incident.isNullOrEmpty()) {
-        Text(
-            stringResource(R.string.resolver_group_members),
-            fontWeight = FontWeight.Bold
-        )
-        Divider(modifier = Modifier.padding(4.dp))
-
-        val filteredTargets =
-            engageTargets.filter { it.value.startsWith(recipientSearchVal, true) }
-
-        if (filteredTargets.isEmpty()) {
+    if (showResolverGroup) {
+        SectionHeader(stringResource(R.string.resolver_group_members), matchingTargets.size)
+
+        if (matchingTargets.isEmpty()) {
             Text(stringResource(R.string.no_resolver_group_members_found))
         }
 
-        filteredTargets.forEach { identity ->
+        matchingTargets.forEach { identity ->
             DropdownMenuItem(
                 onClick = { onTargetClick(identity) },
                 contentPadding = PaddingValues(0.dp),
@@ -307,31 +327,29 @@
 }
 
 /**
- * Lists paging contacts under a header. A spinner shows while the search state is Loading.
- * Otherwise a hint appears when no contact is available: "type more" below two characters, or "no
- * contacts found" from two characters on. Contacts whose alias equals a target's value are always
- * left out, and the rest are listed when their alias starts with the prefix, ignoring case. The
- * rows are built from listContacts in every state, including Loading.
+ * Lists the matching paging contacts under a header with their count. While the search state is
+ * Loading, a spinner shows and the header has no count. Otherwise a hint appears when no contact
+ * is listed: "type more" below two characters, or "no contacts found" from two characters on. The
+ * rows are built from matchingContacts in every state, including Loading.
  */
 @Composable
 private fun PagingContactDropDownItems(
-    listContacts: List<Contact>,
-    engageTargets: List<Identity>,
+    matchingContacts: List<Contact>,
     searchContactsUiState: SearchContactsUiState,
     searchTextPrefix: TextFieldValue,
-    recipientSearchVal: String,
     onContactClick: (Contact) -> Unit
 ) {
+    val isLoading = searchContactsUiState is SearchContactsUiState.Loading
+
     // Paging Contacts Section
-    Text(
+    SectionHeader(
         stringResource(R.string.paging_contacts),
-        modifier = Modifier.padding(top = 8.dp),
-        fontWeight = FontWeight.Bold
+        matchCount = if (isLoading) null else matchingContacts.size,
+        modifier = Modifier.padding(top = 8.dp)
     )
-    Divider(modifier = Modifier.padding(4.dp))
 
     // Show loading indicator if searching
-    if (searchContactsUiState is SearchContactsUiState.Loading) {
+    if (isLoading) {
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
@@ -343,13 +361,8 @@
             )
         }
     } else {
-        // This emptiness check ignores the prefix. So if contacts exist but none matches the text,
-        // neither hint shows and the section is blank.
-        val filteredContacts = listContacts.filter { contact ->
-            contact.alias != null && !engageTargets.map { it.value }.contains(contact.alias)
-        }
-
-        if (filteredContacts.isEmpty()) {
+        // Checks the listed rows, so a hint also shows when contacts exist but none matches.
+        if (matchingContacts.isEmpty()) {
             if (searchTextPrefix.text.length < 2) {
                 Text(stringResource(R.string.type_more_than_2_characters_to_search))
             } else {
@@ -359,12 +372,7 @@
     }
 
     // Show contacts matching the search prefix
-    listContacts
-        .filter { contact ->
-            contact.alias != null && contact.alias.startsWith(
-                recipientSearchVal, true
-            ) && !engageTargets.map { it.value }.contains(contact.alias)
-        }
+    matchingContacts
         .forEach { contact ->
             DropdownMenuItem(
                 onClick = { onContactClick(contact) },
